When book info cannot be loaded, the callback always gets onError with -1, whatever went wrong. A reply that says success but carries no book, and a reply whose book has no catalog entries, look the same as a reply that cannot be read at all. A screen therefore cannot tell "this book is not there" from "this book has no chapters yet" or "try again". Give those two cases error codes of their own, distinct from each other and from -1. Refused and unreadable replies should keep reporting -1, and success should behave as it does today.

The runnable ends in one of two ways for its caller: a success post when the parsed catalog has at least one entry, or an error post that calls onError(-1, null). The comment above the error post spells out what it covers: a null entity, an empty catalog or any exception. These are quite different situations folded into one number, and since the second argument is null, nothing else in the call separates them.

Two of them are worth separating, because the server has answered properly and the answer itself says something about the book. One is a zero status with nothing under data. The other is a book that parses but whose mCatalogLists is null or empty. Retrying is unlikely to help in either case, whereas a garbled reply may well be fine the next time. A screen that wants to word its message or offer a retry sensibly needs that difference.

The missing-data case is not even recognised today. The code takes data out of the reply and immediately calls toJSONString on it, so an absent data key becomes a NullPointerException, which the catch prints before the general error post runs. An empty data object gets one step further: it converts to an entity, but the bdjson lookup on it yields null, and the lines that read from that object probably fail the same way. I therefore treat null and empty alike, since both mean the reply holds no book, and I test for them before the conversion.

Take the reply {"status":{"code":0}}. Under the present lines dataJSONObject is null, the conversion throws, and the callback receives -1. Under the new lines the check catches it first and the callback receives -2. Now take a reply with status code 0, a well-formed book and a catalog that parses to an empty list. At present the size test fails, control drops out of the try block and the callback again receives -1; with the change it receives -3. A reply of plain text that is not JSON throws in parsing and gives -1 both before and after.

I considered putting a message in the second argument of onError and leaving the code alone. Only null is ever passed there in this code, so any caller that looks at it has never had to handle a value, and a text would be a poor thing to branch on. The integer is already the place where the outcome is meant to be expressed. I also considered carrying an error code in a local variable through the try block down to the single post at the end. Posting at the point where the condition is known, then returning, matches how the success branch already leaves the method, and it avoids a variable whose value depends on how far parsing got before an exception.

That means three places want to post an error, so the existing post moves into a small private method that takes the code. It keeps the hop to the UI thread and the check for a null callback exactly as they stand, and it still passes null as the second argument. The codes become named public constants, so a caller can compare against a name, and -1 gets a name too, with its value unchanged.

The visible effect is deliberate but needs care. ReaderBusinessService hands its own callback to fetchBookInfo, and any callback that merely reacts to onError carries on as before. One that compares the code with -1 would no longer match in the two separated cases, so the consumers of that callback still have to be checked for such a comparison. It should also be confirmed that no other step of the same fetch already reports -2 or -3 with another meaning. A smaller side effect is that absent data no longer prints a stack trace, because it is no longer an exception.

Some cases stay on -1 on purpose. An entity that comes back null is still general, as is any exception, including one raised while the catalog is being parsed; a malformed catalog is an unreadable reply and not an empty one. If data holds something other than an object, the library probably throws during the lookup, which also lands on -1. The header comment claims that every outcome other than success posts -1, so it has to be corrected along with the code.

A test should pin down the code for each kind of reply: absent data and an empty data object give -2, an empty catalog gives -3, and invalid JSON gives -1. It should also check that exactly one result is delivered each time, because both new branches must return before the general post. A book with one catalog entry should still reach success with no error call, and a null callback should still be passed over silently for each of the codes.

@@ -3,8 +3,9 @@
  * callback. It checks status.code and builds a BookEntity from the data object. It then fills the
  * free-page, page-count, order and free-range fields from data.bdjson, parses the catalog from
  * data, and stamps the bookmark captured by BookOpenHelper$1$1. Only a zero status with a
- * non-empty catalog leads to success, posted through BookOpenHelper$1$1$1$2. Every other outcome
- * posts an error with code -1.
+ * non-empty catalog leads to success, posted through BookOpenHelper$1$1$1$2. A zero status without
+ * any book data posts ERROR_NO_BOOK_DATA, and a book without catalog entries posts
+ * ERROR_NO_CATALOG. Every other outcome posts an error with code -1.
  */
 package com.baidu.bdreader.helper;
 
@@ -15,6 +16,21 @@
 import com.baidu.wenku.uniformcomponent.service.TaskExecutor2;
 
 public class BookOpenHelper$1$1$1 implements Runnable {
+    /**
+     * General failure, such as a reply that cannot be parsed.
+     */
+    public static final int ERROR_GENERAL = -1;
+
+    /**
+     * The server reported success, but the reply holds no book: data is absent or empty.
+     */
+    public static final int ERROR_NO_BOOK_DATA = -2;
+
+    /**
+     * The book itself was parsed, but its catalog has no entries.
+     */
+    public static final int ERROR_NO_CATALOG = -3;
+
     public final BookOpenHelper$1$1 this$2;
     public final String response;
 
@@ -40,6 +56,13 @@
 
             JSONObject dataJSONObject =
                     object.getJSONObject("data");
+            // The server answered properly but sent no book, which is not the same as a reply
+            // that cannot be read.
+            if (dataJSONObject == null || dataJSONObject.isEmpty()) {
+                postError(ERROR_NO_BOOK_DATA);
+                return;
+            }
+
             BookEntity bookEntity =
                     JSON.parseObject(dataJSONObject.toJSONString(),
                             BookEntity.class);
@@ -67,19 +90,32 @@
                     // post below.
                     return;
                 }
+
+                // The book is readable as data but has no chapters to open.
+                postError(ERROR_NO_CATALOG);
+                return;
             }
         } catch (Exception e) {
             // A parse failure is only logged here; the post that follows reports the error.
             e.printStackTrace();
         }
 
-        // Reached for a null entity, an empty catalog or any exception. The error is posted to the
-        // UI thread, and a null callback is skipped.
+        // Reached for a null entity or any exception. Missing book data and an empty catalog have
+        // already been reported with their own codes.
+        postError(ERROR_GENERAL);
+    }
+
+    /**
+     * Posts the error to the UI thread. A null callback is skipped.
+     *
+     * @param errorCode one of the ERROR_ constants of this class
+     */
+    private void postError(final int errorCode) {
         TaskExecutor2.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (this$2.this$1.callback != null) {
-                    this$2.this$1.callback.onError(-1, null);
+                    this$2.this$1.callback.onError(errorCode, null);
                 }
             }
         });
